The coldlave fluid is registered when the element is built, but the result of that registration is ignored. If another mod has already registered a fluid named "coldlave", ours is refused, yet the block and the bucket still use our own unregistered instance. Buckets, drains and fluid stacks then point at a fluid the registry does not know. The block and bucket should always use the fluid that the registry actually holds under that name.

The constructor calls FluidRegistry.registerFluid(fluid) and throws away the boolean it returns. Forge keeps the first fluid registered under a name and returns false for any later one. So when another mod has already registered "coldlave", the registry keeps that mod's fluid, and our `fluid` field still holds a private instance the registry never accepted. Two things still use that instance. The queued block supplier builds a BlockFluidClassic around it, and preInit passes it to FluidRegistry.addBucketForFluid. Both then work with an unregistered fluid. FluidStack creation in this Forge line probably rejects unregistered fluids, so draining the block or filling a bucket would likely fail at runtime, not only give a duplicate.

The fix is to check the return value and, on refusal, take the registered instance with FluidRegistry.getFluid("coldlave"). The block lambda reads the `fluid` field when the supplier runs, not when it is queued. preInit also reads the field later. So reassigning the field in the constructor is enough for both to pick up the shared instance. Nothing else needs to change. I considered renaming our fluid to dodge the clash, but that would change the fluid name that saved worlds and fluid stacks are keyed on. Sharing the existing "coldlave" is what the fluid registry is built for. Always calling getFluid after registering would also work, but an explicit branch makes the fallback obvious to the next reader.

Take the example where "coldlave" is already taken by another mod. Today registerFluid returns false, our fluid with luminosity 50, density 1000 and viscosity 500 stays unregistered, and both the block and the bucket are built on it. With the new lines, `fluid` becomes the other mod's registered object, and the block and bucket use that. In the normal case, where nothing else claims the name, registerFluid returns true and `fluid` stays our instance. Behaviour is then exactly as today, including the bucket registration in preInit.

One consequence is that when the name is adopted, the properties in the field initializer no longer describe the fluid in use, because the other mod's luminosity, density and textures win. The comment on the field states those values as facts about "the fluid", so I reword it to say they apply only when this element's instance is the one registered. The constructor comment that explains the early registration also gets a line about the fallback. The object holders for `block` and `item` are unaffected: they are filled by registry name "nether_ore:coldlave", and our block keeps that registry name whichever Fluid object it wraps.

A test should cover the clash. It should register a fluid named "coldlave" before constructing the element, then check that the block supplier's result reports the pre-registered fluid as its fluid and that FluidRegistry.getBucketFluids contains that same instance. A second case, with no prior registration, should confirm that the element's own fluid is the one registered and bucketed.

@@ -36,7 +36,9 @@
 	public static final Item item = null;
 	/**
 	 * The still and flowing textures use the same path; the fluid has luminosity 50, density 1000
-	 * and viscosity 500, and is not a gas.
+	 * and viscosity 500, and is not a gas. These properties apply only while this instance is the
+	 * one registered under "coldlave"; if another mod registered that name first, the constructor
+	 * replaces this field with the registered fluid and its properties are used instead.
 	 */
 	private Fluid fluid = new Fluid("coldlave", new ResourceLocation("nether_ore:blocks/coldlava"),
 			new ResourceLocation("nether_ore:blocks/coldlava")).setLuminosity(50).setDensity(1000).setViscosity(500).setGaseous(false);
@@ -44,8 +46,12 @@
 	public MCreatorColdLave(nether_ore instance) {
 		super(instance);
 		// Registered here so the fluid is known before the block wraps it and before preInit asks
-		// for its bucket.
-		FluidRegistry.registerFluid(fluid);
+		// for its bucket. The registry keeps the first fluid registered under a name and refuses
+		// later ones, so if "coldlave" is already taken, the block and bucket must use the
+		// registered instance rather than our own, which the registry would never know.
+		if (!FluidRegistry.registerFluid(fluid)) {
+			fluid = FluidRegistry.getFluid("coldlave");
+		}
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
 		}.func_149663_c("coldlave").setRegistryName("coldlave"));
 		// Reads the injected block, so it must run after block registration.
